The activity service tests only ever look at one page that holds every match, and the fixture has nothing but live rows of business code LB. They never show that paging really splits results, that a page total counts more than the page, that each progress value of the all-activities list picks the right row, or that deleted rows and rows of another business code stay out of the pager and the home list. Those are the filters mobile users depend on, so the tests should pin them down.

The test class seeds four activities before each test: LA1 has ended, LA2 is running until 2099, LA3 has not started, and LA4 has not started but carries state 1. All four have business code LB and sys_isdeleted 0. Every list query is then called with page 1 and size 10, or with a home limit of 2 or 5, and only against that fixture.

That leaves real holes. With page size 10 and at most three matches, the pager tests would pass even if the page and size arguments were ignored, so nothing checks paging. The single total check on queryAllActivity, 3 with an empty progress, is taken with a page big enough to hold every row, so it does not tell a true match count from the length of the page. Only progress "0" is checked on queryAllActivity, and only together with a title filter. And since no row is deleted or belongs to another business code, no test shows that the pager's sysIsdeleted and businessCode filters, or the home list's business code argument, exclude anything.

For paging, the pager with progress "0" already returns LA4 then LA3. With size 1, page 1 should give LA4 and page 2 should give LA3. That is the plainest proof that the pager honours both arguments and keeps its newest-publish-first order across pages. I leave out a page past the end: some pagers clamp such a request to the last page, and that is not behaviour I want to pin here.

For queryAllActivity, the existing comment already says it keeps state 3 rows only. Of those, LA3 is the only one not started, LA2 the only one running and LA1 the only one ended. So progress "0", "1" and "2" with an empty example should give LA3, LA2 and LA1 in turn. Asking for page 1 with size 2 and an empty progress should still report a total of 3, but hold only 2 rows. That separates the total from the page. Today a total of 3 from a page of 10 could come from either.

The home list takes a limit, a city and a business code. The current checks use limits of 2 and 5: the limit of 2 is under the row count for LB, and the limit of 5 is above the single row of city C2. A limit of 10 for LB with no city should return every published LB row newest first: LA3, LA2, LA1, with LA4 still out by state. Asking for business code XB, which the fixture never uses, should return nothing. To keep these lines short I add a private helper that turns the home JSON into its list of ids, in the same way the existing test maps home by "id". It is an instance method because it needs the injected service, and it throws Exception like json does.

Deleted and foreign rows need extra data. I do not put them into the shared @BeforeEach. queryAllActivity with an empty example counts state 3 rows, and it probably does not filter by business code when the example leaves it empty, so an extra state 3 XB row could change that count of 3 in a test that has nothing to do with it. The like query keeps a state 1 row, so it clearly skips some filters, and whether it skips sys_isdeleted still has to be checked. A helper that only the new test calls keeps the existing assertions exactly as they are.

The helper inserts LA5, a deleted LB activity, and LA6, a live activity of business code XB. Both have state 3, both start in 2099 so they fall under progress "0", and their publish times of 2020-07-01 and 2020-08-01 are newer than every fixture row. That choice matters. If either leaked into the LB pager or the LB home list, it would sit at the very front, and the expected order would break plainly rather than hide at the end.

The new test then asks the LB pager with sysIsdeleted 0 and progress "0" and still expects LA4 then LA3. It asks the LB home list with limit 10 and still expects LA3, LA2, LA1, with no LA5. It asks the XB home list and expects LA6 alone, and it switches the pager's businessCode to XB and expects LA6 alone. So each hidden row is excluded where it should be, and LA6 is shown to be a row the queries can see, not one that failed to insert.

Take the pager call with page 2, size 1 and progress "0" as one example. No present test makes it. The new check expects List.of("LA3"). A pager that ignored its arguments would return LA4 and LA3 and fail. Another example is queryActivityByHome(10, "", "LB") after the hidden rows are in. The new line expects LA3, LA2, LA1. If the deleted filter were missing, the list would start with LA5, since its publish time is newest among LB rows.

Because the json helper probably gives maps with id values as strings, a List<Object> of ids compares equal to List.of("LA3", ...) through List.equals, so assertEquals works without casts. The empty XB home result is compared with List.of(), which is also a plain list equality. The new test is covered by the class-level @Transactional like the others, so LA5 and LA6 roll back and cannot disturb the other tests.

Finally, the fixture's javadoc says what the four rows are. I extend it to state that all four are live LB rows and to point at the helper that adds deleted and foreign rows, so the next reader knows where those cases come from. No existing assertion is removed or loosened.

@@ -27,7 +27,8 @@
 
     /**
      * LA1 has ended, LA2 is running until 2099, and LA3 has not started. LA4 has not started
-     * either, but its state is 1, not 3.
+     * either, but its state is 1, not 3. All four are live rows of business code LB; tests that
+     * need a deleted row or another business code add them with insertHiddenRows.
      */
     @BeforeEach
     void pastOngoingAndComingActivities() {
@@ -37,6 +38,17 @@
                 + "('LA2', '法治长跑', '2', '3', 'LB', 'C2', '2020-03-01 00:00:00', '2020-04-01 00:00:00', '2099-01-01 00:00:00', '团委', 2, 0), "
                 + "('LA3', '法治展览', '1', '3', 'LB', 'C1', '2020-05-01 00:00:00', '2099-02-01 00:00:00', '2099-02-02 00:00:00', '文化馆', 3, 0), "
                 + "('LA4', '法治展览草稿', '1', '1', 'LB', 'C1', '2020-06-01 00:00:00', '2099-03-01 00:00:00', '2099-03-02 00:00:00', '文化馆', 4, 0)");
+    }
+
+    /**
+     * LA5 is a deleted LB activity and LA6 a live activity of business code XB. Both have state 3,
+     * have not started, and are published later than every row of the shared fixture.
+     */
+    private void insertHiddenRows() {
+        sql("insert into mt_pub_volunteer_law_activity (id, activity_title, activity_type, state, business_code, city_code, publish_time, "
+                + "start_time, end_time, host_organization, view_count, sys_isdeleted) values "
+                + "('LA5', '法治展览旧', '1', '3', 'LB', 'C1', '2020-07-01 00:00:00', '2099-04-01 00:00:00', '2099-04-02 00:00:00', '文化馆', 5, 1), "
+                + "('LA6', '法治展览外', '1', '3', 'XB', 'C1', '2020-08-01 00:00:00', '2099-05-01 00:00:00', '2099-05-02 00:00:00', '文化馆', 6, 0)");
     }
 
     @Test
@@ -70,6 +82,9 @@
         // Progress 0 means not yet started, newest publish time first. The state 1 row LA4 is
         // still listed here.
         assertEquals(List.of("LA4", "LA3"), ids(service.queryActivityByPager(query, 1, 10, "0")));
+        // A page size of 1 splits the same two rows over two pages in the same order.
+        assertEquals(List.of("LA4"), ids(service.queryActivityByPager(query, 1, 1, "0")));
+        assertEquals(List.of("LA3"), ids(service.queryActivityByPager(query, 2, 1, "0")));
         // Progress 1 means running; only LA2 ends after now.
         assertEquals(List.of("LA2"), ids(service.queryActivityByPager(query, 1, 10, "1")));
         query.cityCode = "C1";
@@ -82,6 +97,13 @@
         assertEquals(List.of("LA3"), ids(service.queryAllActivity(1, 10, "0", all).getDatas()));
         // An empty progress applies no time filter. This counts the three state 3 rows.
         assertEquals(3, service.queryAllActivity(1, 10, "", new LpActivity()).getTotalRow());
+        // Each progress value selects exactly one of those three rows.
+        assertEquals(List.of("LA3"), ids(service.queryAllActivity(1, 10, "0", new LpActivity()).getDatas()));
+        assertEquals(List.of("LA2"), ids(service.queryAllActivity(1, 10, "1", new LpActivity()).getDatas()));
+        assertEquals(List.of("LA1"), ids(service.queryAllActivity(1, 10, "2", new LpActivity()).getDatas()));
+        // The total counts every match, not only the rows on the requested page.
+        assertEquals(3, service.queryAllActivity(1, 2, "", new LpActivity()).getTotalRow());
+        assertEquals(2, service.queryAllActivity(1, 2, "", new LpActivity()).getDatas().size());
     }
 
     @Test
@@ -92,6 +114,31 @@
         assertEquals(List.of("法治展览", "文化馆", 3), List.of(home.get(0).get("title"), home.get(0).get("publishPersonName"), home.get(0).get("viewCount")));
         // City C2 leaves one row even with a limit of 5.
         assertEquals(1, ((List<?>) json(service.queryActivityByHome(5, "C2", "LB"))).size());
+        // A limit above the row count returns every published LB row, and a business code that
+        // has no rows sees none of them.
+        assertEquals(List.of("LA3", "LA2", "LA1"), homeIds(10, "", "LB"));
+        assertEquals(List.of(), homeIds(10, "", "XB"));
+    }
+
+    @Test
+    void deletedRowsAndOtherBusinessCodesStayOut() throws Exception {
+        insertHiddenRows();
+        LpActivity query = new LpActivity();
+        query.sysIsdeleted = 0;
+        query.businessCode = "LB";
+        // LA5 is deleted and LA6 belongs to XB, so the LB pager still lists only LA4 and LA3,
+        // although both hidden rows have not started and are published later.
+        assertEquals(List.of("LA4", "LA3"), ids(service.queryActivityByPager(query, 1, 10, "0")));
+        // The LB home list drops the deleted row; XB sees its own row and nothing of LB.
+        assertEquals(List.of("LA3", "LA2", "LA1"), homeIds(10, "", "LB"));
+        assertEquals(List.of("LA6"), homeIds(10, "", "XB"));
+        query.businessCode = "XB";
+        assertEquals(List.of("LA6"), ids(service.queryActivityByPager(query, 1, 10, "0")));
+    }
+
+    private List<Object> homeIds(int limit, String cityCode, String businessCode) throws Exception {
+        List<Map<String, Object>> home = json(service.queryActivityByHome(limit, cityCode, businessCode));
+        return home.stream().map(m -> m.get("id")).collect(Collectors.toList());
     }
 
     private static List<String> ids(List<? extends LpActivity> list) {
